When a device accepts a read or a write, its reply names the transport to use, and for writes also a start offset. Today these values only have to be present. A transport that was never offered, or an offset that is negative or past the end of the data, is accepted. Such replies should fail with a clear FileTransferException, so the transfer never starts on impossible terms.

After a successful result, both paths check that the negotiated fields exist and then go straight to the compression window. The read path throws a FileTransferException when the transport or the handle is missing, and the write path throws one for missing fields. Neither path compares a value with what was asked for. The window is the exception: it is tested with isValidWindowBits and against preferCompression. The transport and the write offset are negotiated in the same reply, so they deserve the same care. Left alone, a bad value probably surfaces later, in the code that opens the transport or positions the source data, where the cause is harder to recognise.

The facts needed for the comparison are already at hand: transports holds the numbers the caller offered, and dataSize is the length of the item being written. I therefore put the checks directly after the missing-field checks, before the window is examined. I throw FileTransferException with the same "Read failed" and "Write failed" prefixes, because an unusable transport or offset is close to a missing one. TransferStatusException would be the alternative, since the window check uses it, but I prefer to leave that type to compression problems. The message contains both the device's value and the request's value, so the mismatch can be understood from the exception alone.

Suppose a read offers transports 1 and 2, and the device answers with transport 3 and a handle. Under the present lines the missing-field check passes and the method carries on to the window. Under the new lines it throws "Read failed: Device chose transport 3, offered [1, 2]". Suppose a write has a dataSize of 1000 and the reply has an offset of 1500. At present that offset counts as present and passes. Afterwards it throws "Write failed: Device returned offset 1500 for data size 1000".

The upper bound needs care. An offset equal to dataSize has to stay valid, because it can mean that the device already holds every byte, and an empty item with offset 0 is the same case. Only values below 0 or above dataSize are refused. This assumes that dataSize is a real length; it still has to be checked that no caller passes a negative placeholder for a write, since every offset would then be rejected. When a check fails, I do not send a cancel for the handle. The window check simply throws as well, and cleaning up on the device would be a separate decision covering all of these failures.

FileTransferManager starts reads, typed writes and software update writes through this class, and consistent replies give it the same values as before. Tests should pin down an unoffered transport for both directions, and offsets of -1, 0, dataSize and dataSize + 1 for writes, with only the first and last of those offsets failing. One more case should combine an unoffered transport with an invalid window, to fix the order in which the two are reported.

@@ -199,6 +199,15 @@
             throw FileTransferException("Read failed: Pull item response missing $str")
         }
 
+        // The device has to choose one of the transports it was offered. Any other choice cannot
+        // be used for this transfer, so it is rejected here instead of reaching the caller.
+        val pullTransport = pullItemResponse.transport.number
+        if (pullTransport !in transports) {
+            throw FileTransferException(
+                "Read failed: Device chose transport $pullTransport, offered $transports"
+            )
+        }
+
         // A window reported by the device is accepted only if it is in 9..15 and compression was
         // requested. Even a valid window makes the call throw when preferCompression is false. No
         // window gives null windowBits.
@@ -307,6 +316,23 @@
             !pushItemResponse.hasOffset()
         ) {
             throw FileTransferException("Write failed: Push item response has missing fields")
+        }
+
+        // As with reads, the device has to choose one of the transports it was offered.
+        val pushTransport = pushItemResponse.transport.number
+        if (pushTransport !in transports) {
+            throw FileTransferException(
+                "Write failed: Device chose transport $pushTransport, offered $transports"
+            )
+        }
+
+        // The offset has to lie within the item. An offset equal to dataSize is allowed, because
+        // the device may already hold all of the data.
+        val pushOffset = pushItemResponse.offset
+        if (pushOffset < 0 || pushOffset > dataSize) {
+            throw FileTransferException(
+                "Write failed: Device returned offset $pushOffset for data size $dataSize"
+            )
         }
 
         // A compression window is only accepted when compression was requested
